DispatchRunnable2 takes two untyped arguments whose required types depend on the kind, and nothing looks at them until run executes. A wrong or swapped pair is therefore accepted quietly and fails later, probably on a looper or executor, with a bare ClassCastException that no longer shows who built the object. For every kind that has its own case in run, a mismatched pair should be refused at construction, with a message giving the kind, its action, the expected types and the types received. Correct pairs, null arguments and all remaining kinds should behave as they do now.

The class is a small dispatcher: an integer kind picks the action and two Object fields carry the inputs. The constructor only stores what it is given. The comment on the fields admits the consequence, namely that a mismatched pair shows up as a ClassCastException only when run executes.

That delay is the real cost. A Runnable exists to be handed to something else, so construction and execution usually sit on different stacks, and often on different threads. When the cast fails, the trace starts at run and goes down into whatever loop called it. The line that chose the wrong kind or swapped the two arguments is gone, and that is the line I need to find.

The compiler cannot help here either, because both parameters are Object. A pair given in reverse order compiles just as well as the right one. The kind is a bare number too, so a slip from 17 to 18 looks harmless at the call site although the two want different first arguments, a Fragment and an Activity.

The information needed to catch this early is already known: each listed kind has exactly one pair of types. So I want the constructor to compare the arguments with that pair before it stores anything. A bad pair then throws while the caller that chose it is still on the stack.

One alternative is a typed factory for each action, which would move the error to compile time. That only helps callers that switch over, and the constructor is public and in use from both Kotlin and Java, so the untyped route would stay open and stay silent. A check inside the constructor covers every existing caller without asking any of them to change. Another alternative is to catch the ClassCastException in run and rethrow it with more detail, but by then the caller has already been lost.

The check lives in checkArguments, a switch over the same numbers as run, with one expected pair per case. It does repeat the types that the casts name. I accept that repetition because the casts have to stay anyway: run still needs typed locals. A comment above the switch in run says that a new case needs its pair in checkArguments as well, since forgetting it would bring the late failure back for that kind.

The comparison must accept exactly what the cast accepts, or it would start refusing good input. Class.isInstance gives the same answer as a cast for every non-null object, subclasses and interface implementations included. For null the two differ: a cast lets null through, while isInstance returns false. So fits treats null as acceptable explicitly. Whatever a null argument leads to in run today, it still leads to, at the same moment.

Take kind 11, which QuoteTweetView posts with itself and a Spanned value. Under the present lines the constructor stores both and run casts them. Under the new ones the view is an instance of QuoteTweetView and the text is an instance of Spanned, so requirePair returns at once and the object is built as before. The price is two instance checks per construction, which is nothing next to the posting itself.

Now take kind 11 with the same view and a plain String. Today the constructor accepts it, the view's queue accepts the runnable, and the cast to Spanned fails later. With the check, the constructor throws an IllegalArgumentException whose text begins with "Kind 11 (show quoted tweet text) takes", then gives the full names of the two expected classes, and ends with the names of the two received ones, the last being java.lang.String. Nothing is posted, because there is no object to post.

I report both positions together instead of stopping at the first bad one. If somebody swaps the arguments, a message about the first alone suggests a wrong object, whereas seeing both pairs side by side makes the swap obvious. The text uses Class.getName, so the byte array wanted by kind 24 reads as "[B". That is a little ugly but unambiguous, and unlike getSimpleName it is never empty for an anonymous class.

The kinds without a case of their own need care. They all reach the default branch, which casts the first argument to TaggedHolder. It is tempting to check that pair too, but the branch serves an open set of numbers, and I know of a receiver that hands kind 3 to an executor with itself and a Context. That is probably not a pair the branch can cast, so checking it would move a failure off the executor and into the receiver. That changes where a caller breaks, and it deserves its own decision about what kind 3 is meant to do. I leave every unlisted kind unchecked, and the comment above the branch says so.

One difference is worth stating plainly. Code that builds a mismatched object for a listed kind and never runs it gets away with it today and will not any more. The exception type also changes for those kinds, from ClassCastException out of run to IllegalArgumentException out of the constructor. I think that is right, since at that point the fault is a bad argument and not a failed cast. Anything that catches ClassCastException around such a run would have to be checked, though I doubt that such code exists.

The comments have to follow. The one on the fields says a mismatch only appears in run, which stays true for the unlisted kinds alone. The one at the top says the arguments are read only by run, which now holds only after construction. Both should say what the constructor does, or the next reader will trust the wrong half.

A test should pin down four things. A correct pair for a listed kind constructs, including one where an argument is a subclass of the expected type. A wrong type in either position, and a swapped pair, throw from the constructor with the kind and both received types in the message. A null in either position still constructs. Finally, kind 3 with arbitrary objects still constructs and only fails once run is called, so that nobody extends the check to the default branch by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small UI or I/O actions, chosen by an integer kind and fed two untyped
- * arguments. Each case casts the arguments to the types it needs. Both arguments are fixed at
- * construction and read only by run, so each instance always performs the same action.
+ * arguments. Each case casts the arguments to the types it needs, and for the kinds that have a
+ * case of their own the constructor has already checked that those casts succeed. Both arguments
+ * are fixed at construction and from then on read only by run, so each instance always performs
+ * the same action.
  */
 package unnamed;
 
@@ -56,13 +58,15 @@
 public final class DispatchRunnable2 implements Runnable {
     public final int kind;
     /**
-     * Both arguments are untyped: what they hold depends on kind, and a mismatched pair shows up
-     * as a ClassCastException only when run executes.
+     * Both arguments are untyped: what they hold depends on kind. For each kind with its own case
+     * in run, the constructor refuses a pair of the wrong types, though null is let through. For
+     * any other kind, a mismatched pair shows up as a ClassCastException only when run executes.
      */
     public final Object firstArg;
     public final Object secondArg;
 
     public DispatchRunnable2(int kind, Object firstArg, Object secondArg) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -70,6 +74,8 @@
 
     @Override
     public final void run() {
+        // A new case here needs its pair of types in checkArguments as well. Without it, a
+        // mismatched pair for that kind is noticed only at the cast.
         switch (this.kind) {
             case 7:
                 {
@@ -171,9 +177,10 @@
                     }
                     return;
                 }
-            // Every kind not listed above lands here. The holder's lock makes the flag check and
-            // the release a single step for other code synchronized on the same holder. The wake
-            // lock is released only when the flag is true and the stored lock is not null.
+            // Every kind not listed above lands here, with arguments the constructor lets through
+            // unchecked, so the two casts can still fail. The holder's lock makes the flag check
+            // and the release a single step for other code synchronized on the same holder. The
+            // wake lock is released only when the flag is true and the stored lock is not null.
             default:
                 {
                     TaggedHolder lockHolder = (TaggedHolder) this.firstArg;
@@ -190,4 +197,72 @@
                 }
         }
     }
+
+    /**
+     * Refuses a pair of arguments that run could not cast, while the caller that chose the pair is
+     * still on the stack. The types repeat, kind by kind, the casts in run.
+     */
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        switch (kind) {
+            case 7:
+                requirePair(kind, "show post text",
+                        firstArg, PostDetailsActivity.class, secondArg, Spanned.class);
+                return;
+            case 8:
+                requirePair(kind, "scroll preview to first item",
+                        firstArg, List.class, secondArg, PreviewFragment.class);
+                return;
+            case 11:
+                requirePair(kind, "show quoted tweet text",
+                        firstArg, QuoteTweetView.class, secondArg, Spanned.class);
+                return;
+            case 17:
+                requirePair(kind, "show toast from fragment",
+                        firstArg, Fragment.class, secondArg, String.class);
+                return;
+            case 18:
+                requirePair(kind, "show toast from activity",
+                        firstArg, Activity.class, secondArg, String.class);
+                return;
+            case 21:
+                requirePair(kind, "apply circle text",
+                        firstArg, TwitterCircleView.class, secondArg, Spanned.class);
+                return;
+            case 23:
+                requirePair(kind, "move popup to anchor",
+                        firstArg, PopupWindow.class, secondArg, Point.class);
+                return;
+            case 24:
+                requirePair(kind, "write bytes and close stream",
+                        firstArg, byte[].class,
+                        secondArg, ParcelFileDescriptor.AutoCloseOutputStream.class);
+                return;
+            // The remaining kinds share the default branch of run and keep failing there, if at
+            // all.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Reports both positions at once, so that a swapped pair can be recognized from the message.
+     */
+    private static void requirePair(int kind, String action,
+            Object firstArg, Class<?> firstType, Object secondArg, Class<?> secondType) {
+        if (fits(firstArg, firstType) && fits(secondArg, secondType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " (" + action + ") takes "
+                + firstType.getName() + " and " + secondType.getName()
+                + ", got " + typeName(firstArg) + " and " + typeName(secondArg));
+    }
+
+    // Accepts exactly what a cast to type accepts, which includes null.
+    private static boolean fits(Object arg, Class<?> type) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
